When the password rule binding cannot find one of its views, the error names only the first missing ID. If a layout change breaks several IDs at once, or the binding is pointed at the wrong root, the developer fixes one ID, rebuilds, and hits the next one. Binding should look up every required view first and then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations about that case still hold.

Today `bind` walks the three IDs inside a labelled block. Before each lookup it stores the ID in `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` on the first null. Code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says so: `id` names the view that was looked up last, and that is the one that was missing.

The weakness is the early exit. The first missing view ends the search, so the error never says whether the other two were found. The rule layout is a `<merge>` whose views end up in whatever parent `inflate` is given, so there are two plausible ways for binding to fail. One is that several IDs in the layout were renamed together. The other is that `bind` got the wrong view. In both cases more than one view is usually missing, and the current message points at one of them only.

The second case is more common than it looks. `findChildViewById` probably returns null straight away when the root is not a ViewGroup, so a wrong root makes all three lookups fail. Today that comes out as a complaint about `iv_checked_is_requirements` alone, which reads like a typo in one ID, not a wrong root. Listing all three IDs makes the real cause obvious.

I want every lookup to run no matter what happened before it. Each null result adds the resource name to a list, and the method throws only once all three are done. That means the labelled block and the shared `id` variable go away. Their only job was to carry the last ID out of the block, and the list does that job now. The comment about `id` goes with them and a short note on the new behaviour replaces it. The class Javadoc gets a sentence too, because the failure behaviour is part of what the binding promises.

I also thought about making each lookup go through a small helper that takes the root, the ID and the list. It would save a few lines, but it needs a nullable view parameter and an annotation import the file does not use yet. Three explicit lookups match how the file is already written and stay easy to read. Building the exception goes into one private static method, `missingViews`, so the rule about single versus plural messages lives in one place.

Compatibility is the main constraint. A NullPointerException with the exact text "Missing required view with ID: " plus the resource name may be what tests or crash grouping key on. So when the list holds one name, the method builds exactly that message. Only with two or more does it use the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the join I use `TextUtils.join` from the platform, since the file already depends on `android.view` and `android.widget`. `String.join` would need a higher API level. The imports gain `TextUtils`, `ArrayList` and `List`.

Nothing changes on the success path. The constructor, `inflate`, `getRoot` and the three public fields stay as they are, and the RuleView code that builds the binding through the constructor and sets text, colours and visibility on those fields keeps compiling and keeps getting the same views. The `(ViewGroup)` cast still happens only after every view was found. A non-ViewGroup root now never reaches it, because all three lookups fail before it.

Two examples. With a layout that lacks only `tv_title_requirements`, the current code throws "Missing required view with ID: com.garrino.education.community:id/tv_title_requirements", and the new code throws the same text. When `bind` is given a plain TextView, the current code throws "Missing required view with ID: com.garrino.education.community:id/iv_checked_is_requirements". The new code throws "Missing required views with IDs: " followed by the `iv_checked_is_requirements`, `tv_content_is_requirements` and `tv_title_requirements` names, in that order, separated by commas.

A test should cover three things. First, a complete layout binds and the fields point at the right views. Second, a layout missing exactly one view produces the single-view message word for word. Third, a layout missing two views produces the plural message with both names in lookup order and no trailing separator. Binding to a non-ViewGroup root should be checked to produce a NullPointerException listing all three IDs, not a ClassCastException.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,13 @@
 
 import com.garrino.education.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One password rule: the view that merges the layout in (its root), the check icon, the rule's
- * title and its description.
+ * title and its description. Binding fails only after every view has been looked up, so the error
+ * names all the missing IDs at once.
  */
 public final class ViewPasswordRequirementBinding {
     @NonNull
@@ -46,30 +51,39 @@
 
     @NonNull
     public static ViewPasswordRequirementBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_checked_is_requirements;
-            ImageView ivCheckedIsRequirements = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheckedIsRequirements == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one error names all the missing IDs at once.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_content_is_requirements;
-            TextView tvContentIsRequirements = ViewBindings.findChildViewById(rootView, id);
-            if (tvContentIsRequirements == null) {
-                break missingId;
-            }
+        ImageView ivCheckedIsRequirements = ViewBindings.findChildViewById(rootView, R.id.iv_checked_is_requirements);
+        if (ivCheckedIsRequirements == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_checked_is_requirements));
+        }
 
-            id = R.id.tv_title_requirements;
-            TextView tvTitleRequirements = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleRequirements == null) {
-                break missingId;
-            }
+        TextView tvContentIsRequirements = ViewBindings.findChildViewById(rootView, R.id.tv_content_is_requirements);
+        if (tvContentIsRequirements == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_content_is_requirements));
+        }
 
-            return new ViewPasswordRequirementBinding((ViewGroup) rootView, ivCheckedIsRequirements, tvContentIsRequirements, tvTitleRequirements);
+        TextView tvTitleRequirements = ViewBindings.findChildViewById(rootView, R.id.tv_title_requirements);
+        if (tvTitleRequirements == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_title_requirements));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new ViewPasswordRequirementBinding((ViewGroup) rootView, ivCheckedIsRequirements, tvContentIsRequirements, tvTitleRequirements);
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing view keeps the message
+     * it always had; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
